The menu test for the day's collections screen can pass while the menu is wrong. A report class listed without a matching menu id is never checked. If an entry opens its report and then a second screen, the extra one is charged to the next entry, or goes unnoticed when it is the last. Each entry should be judged on its own: it must open exactly its report and nothing else, a failure should point at the entry that caused it, and no expected report should be skippable. All nine entries and their reports stay covered.

The test keeps nine menu ids in entradas and nine report classes in reportes, and walks them with an index bounded by entradas.length. Each round calls onOptionsItemSelected, takes one recorded intent with getNextStartedActivity, checks that it is not null and compares its class name with the report at the same index. That proves the first intent taken in a round is the expected one. It does not prove that the entry of that round started it, nor that it started only that.

There are two causes. The first is the pairing by position: the loop only looks at the length of one array. The second is the recorded queue: it outlives the round, and each round removes a single intent. The comment claims that each round sees only what this entry started, but that holds only if every earlier entry started exactly one screen, and nothing in the loop checks it.

A concrete case for the queue: suppose menu_places opens CorteVisitaActivity and then also ReporteDevolucionFinalActivity, while the handler for menu_reporte_devolucion_final does nothing. Today round 1 takes the CorteVisitaActivity intent and passes, and round 2 finds the leftover ReporteDevolucionFinalActivity intent, which is just what it expects, so it passes too. Two broken entries give a green test. With the new check, the menu_places call takes its own intent, looks at the queue again, finds the second one and fails there under the name CorteVisitaActivity.

The last entry has a gap of its own. If menu_corte_usados opens CorteCajaAcumuladorsUsadosActivity and anything else besides, the loop ends after index 8 and the second intent is never read. If a middle entry opens an unrelated extra screen, the test does fail today, but one round late and under the wrong report. For the pairing, a tenth class appended to reportes without an id sits at index 9, which the loop never reaches, so the omission is silent. The opposite mistake, a tenth id without a class, at least ends in an array index exception.

I want the id and its report to stand together, so that neither can be written without the other. Comparing the two lengths before the loop would catch the missing partner but would still leave the reader counting positions to see what belongs to what. A map from id to class would pair them, yet a repeated id would quietly replace the earlier one. One call per entry to a small private method, comprobarEntrada, has neither flaw, needs no collection, and the stack trace of a failure leads to the line of the entry concerned.

That method keeps the present steps as they are: the direct call with a RoboMenuItem carrying only the id, the not-null assertion labelled with the report's simple name, and the comparison of full class names. To these it adds a final assertNull on the next started activity, with the same label. The intent taken by that assertion is removed from the queue as well, but that does not matter, because finding one ends the test.

The closing check guarantees a clean queue between entries, but not before the first one. A screen started during login or while CobrosDelDiaActivity is set up would otherwise be charged to menu_inventario_inicial. I therefore check once, right after the screen is built, that nothing is waiting. This should not reject a setup that works now: an intent waiting at that point would already be the one compared with CorteInventanrioInicialActivity in the first round, and would fail there unless it happened to be that same class.

I leave the boolean returned by onOptionsItemSelected alone. Whether the screen returns true for every entry still has to be checked in its handler, and the question here is which screens open. The test also still stops at the first failing entry, as the loop does. Collecting all failures would be a separate wish, and with the queue checked after every entry the first failure is at least the right one.

The same nine pairs must be exercised in the same order, so no coverage is lost. What the test pins down becomes stricter: one entry, one report, nothing left over. The opening description speaks of two parallel arrays and has to change with them, and the sentence on the class should say that an entry opens only its report. The only import needed is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the options menu of CobrosDelDiaActivity by calling onOptionsItemSelected with a
- * RoboMenuItem for each entry id, then reading the intent Robolectric recorded as started. Two
- * parallel arrays pair each menu id with the report activity it must open. A login against
+ * RoboMenuItem for each entry id, then reading the intents Robolectric recorded as started. Each
+ * menu id must open its own report activity and no other screen. A login against
  * SgfensServer is made before the screen is built, and the database file is deleted after the
  * test.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-/** The day's collections hub: each entry of its menu opens its cash-up report. */
+/** The day's collections hub: each entry of its menu opens its cash-up report and nothing else. */
 @RunWith(RobolectricTestRunner.class)
 public class CobrosDelDiaActivityTest {
 
@@ -48,31 +49,38 @@
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
     }
 
+    /** Chooses one menu entry and checks that it opens the given report and no other screen. */
+    private static void comprobarEntrada(CobrosDelDiaActivity cobros, int entrada, Class<?> reporte) {
+        // The handler is called directly with a RoboMenuItem that carries only the id, so no
+        // options menu is inflated or shown.
+        cobros.onOptionsItemSelected(new RoboMenuItem(entrada));
+        // getNextStartedActivity removes the recorded intent from the queue. A null fails with the
+        // report's class name.
+        Intent abierto = Shadows.shadowOf(cobros).getNextStartedActivity();
+        assertNotNull(reporte.getSimpleName(), abierto);
+        assertEquals(reporte.getName(), abierto.getComponent().getClassName());
+        // An intent still queued here was started by this same entry; left there, it would be
+        // taken for the work of the next one.
+        assertNull(reporte.getSimpleName(), Shadows.shadowOf(cobros).getNextStartedActivity());
+    }
+
     @Test
     public void cadaEntradaDelMenuAbreSuCorte() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CobrosDelDiaActivity.class);
             CobrosDelDiaActivity cobros = Robolectric.buildActivity(CobrosDelDiaActivity.class, intent).setup().get();
-            // entradas[i] must open reportes[i], so both arrays keep the same length and order; a
-            // new entry needs its class at the same index.
-            int[] entradas = {R.id.menu_inventario_inicial, R.id.menu_places, R.id.menu_reporte_devolucion_final,
-                    R.id.menu_corte_caja_general, R.id.menu_corte_caja_especial, R.id.menu_corte_caja_clienteproducto,
-                    R.id.menu_corte_caja_granel, R.id.menu_corte_inventario, R.id.menu_corte_usados};
-            Class<?>[] reportes = {CorteInventanrioInicialActivity.class, CorteVisitaActivity.class,
-                    ReporteDevolucionFinalActivity.class, CorteCajaGeneralActivity.class, CorteCajaEspecialActivity.class,
-                    CorteCajaClienteXProductoActivity.class, ReporteAGranelActivity.class, CorteCajaInventario.class,
-                    CorteCajaAcumuladorsUsadosActivity.class};
-            for (int i = 0; i < entradas.length; i++) {
-                // The handler is called directly with a RoboMenuItem that carries only the id, so
-                // no options menu is inflated or shown.
-                cobros.onOptionsItemSelected(new RoboMenuItem(entradas[i]));
-                // getNextStartedActivity removes the recorded intent from the queue, so each round
-                // sees only what this entry started. A null fails with the report's class name.
-                Intent abierto = Shadows.shadowOf(cobros).getNextStartedActivity();
-                assertNotNull(reportes[i].getSimpleName(), abierto);
-                assertEquals(reportes[i].getName(), abierto.getComponent().getClassName());
-            }
+            // Nothing may be waiting before the first entry, or it would be charged to that entry.
+            assertNull(CobrosDelDiaActivity.class.getSimpleName(), Shadows.shadowOf(cobros).getNextStartedActivity());
+            comprobarEntrada(cobros, R.id.menu_inventario_inicial, CorteInventanrioInicialActivity.class);
+            comprobarEntrada(cobros, R.id.menu_places, CorteVisitaActivity.class);
+            comprobarEntrada(cobros, R.id.menu_reporte_devolucion_final, ReporteDevolucionFinalActivity.class);
+            comprobarEntrada(cobros, R.id.menu_corte_caja_general, CorteCajaGeneralActivity.class);
+            comprobarEntrada(cobros, R.id.menu_corte_caja_especial, CorteCajaEspecialActivity.class);
+            comprobarEntrada(cobros, R.id.menu_corte_caja_clienteproducto, CorteCajaClienteXProductoActivity.class);
+            comprobarEntrada(cobros, R.id.menu_corte_caja_granel, ReporteAGranelActivity.class);
+            comprobarEntrada(cobros, R.id.menu_corte_inventario, CorteCajaInventario.class);
+            comprobarEntrada(cobros, R.id.menu_corte_usados, CorteCajaAcumuladorsUsadosActivity.class);
         }
     }
 }
